A weight entry records what one sheep weighed, but the record offers no way to say how much that sheep has gained or lost since an earlier weighing. Anyone who wants that figure has to compare raw gram values and remember that a weight may be missing, that an entry may be deleted, and that two entries may belong to different sheep. Let an entry report its gain in grams against an earlier one, in total and per day over a given number of days, with no figure when the comparison makes no sense. Existing behaviour and the stored data stay as they are.

WeightEntity today is a pure holder of values. It has gewichtGramm as a nullable Integer, sheepUuid to say whose weight it is, and deleted as an int, but nothing that relates one weighing to another. The point of weighing a sheep repeatedly is to see the change, so this is the first question a reader of two entries asks, and the record leaves all of the answering to that reader.

The subtraction is trivial; the conditions around it are not. The comment above datum says that gewichtGramm may be null, so a plain Java subtraction of two such fields throws on unboxing when either weight is absent. A deleted entry still carries its weight, because deletion is only a value in the deleted field: the insert job writes a copy with deleted set to 1. And nothing in the types stops someone from subtracting the weight of one sheep from that of another. These rules belong next to the fields they concern.

I add gainSince, which takes the earlier entry and returns the difference in grams, or null when there is nothing meaningful to compare. Null fits the way the record already expresses a missing weight, and it keeps a real gain of zero distinct from no answer. An exception would be wrong here, since an unweighed or deleted entry is ordinary data. I accept a null argument for the same reason: the first weighing of a sheep has no predecessor, and that is a normal situation. The check for a usable weight applies to both sides, so it goes into a small private method, hasWeight.

For identity I compare sheepUuid and leave herdId out. The gain is a property of the animal, and an entry made under another herd with the same sheepUuid still describes the same sheep. I use Intrinsics.areEqual for this, as equals does. The result is a Long because the constructor takes any Integer as a weight, and the difference of two extreme ints does not fit in an int. Realistic weights never come near that, but widening costs nothing.

The daily figure is harder to place because it needs a time span. Deriving it from datum is tempting, but datum is a nullable String and nothing here fixes its format, so parsing it would introduce an assumption the record does not make. Using updatedAt would be plainly wrong: it is set when a row is changed, so correcting an old entry would move it. So dailyGainSince takes the number of days from the caller. Fewer than one day gives null, which covers two weighings on the same date and a reversed order without dividing by zero. It returns a Double, so no rounding rule is imposed on whoever displays it.

Take an entry with 42500 grams and an earlier one for the same sheep with 38000. At present the caller has only those two numbers; with the new methods gainSince gives 4500, and dailyGainSince over 30 days gives 150.0. If the earlier entry has deleted set to 1, the raw fields still yield 4500 to anyone who forgets to look, whereas gainSince gives null. With the two weights swapped the result is -4500, a loss, which is a valid answer and not something to clamp.

I keep this to methods and add no field. Entries are passed to SyncHelper.toJson before they are stored, and that probably works from the fields, so an extra one could leak into the saved form. The new names also avoid the get and is prefixes, in case a serializer looks at accessors. The constructor and copy keep their signatures, so current callers are unaffected. The comments on deleted and gewichtGramm now state what the comparison relies on, and the class comment mentions it.

A test should pin down a gain, a loss and an unchanged weight giving zero, then null for a missing weight on each side, a deleted entry on each side, a different sheepUuid and a null argument. For the daily figure it should check one day, zero days and a negative count, plus a gain that does not divide evenly. One case with differing herdId and equal sheepUuid is worth having, so that the choice to ignore the herd is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one weight entry, tied to a herd and a sheep by uuid, with value
  * equality, hashing and a readable string over all seven fields; copy derives a changed record
- * while keeping the identifying fields.
+ * while keeping the identifying fields. gainSince and dailyGainSince compare the weight with that
+ * of an earlier entry for the same sheep.
  */
 package app.sync;
 
@@ -13,6 +14,9 @@
     public final String herdId;
     public final String sheepUuid;
 
+    /**
+     * 0 for a live entry; any other value marks it as deleted, and it then counts for no gain.
+     */
     public final int deleted;
 
     public WeightEntity(String uuid, String herdId, String sheepUuid, String datum, Integer gewichtGramm, long updatedAt, int deleted) {
@@ -32,6 +36,9 @@
      */
     public final String datum;
 
+    /**
+     * Weight in grams, or null if none was recorded; without it there is no gain to report.
+     */
     public final Integer gewichtGramm;
 
     // bits of mask select which values are taken from the given entity; updatedAt is always the argument
@@ -46,6 +53,38 @@
             deleted = weightEntity.deleted;
         }
         return new WeightEntity(weightEntity.uuid, weightEntity.herdId, weightEntity.sheepUuid, datum, gewichtGramm, updatedAt, deleted);
+    }
+
+    /**
+     * Change in grams since an earlier weighing of the same sheep, negative for a loss. Null if
+     * there is nothing to compare: no earlier entry, another sheep, or an entry on either side that
+     * is deleted or has no weight. datum is not checked, the caller picks the earlier entry.
+     */
+    public final Long gainSince(WeightEntity earlier) {
+        if (earlier == null || !hasWeight() || !earlier.hasWeight()) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(sheepUuid, earlier.sheepUuid)) {
+            return null;
+        }
+        // widened first, so that the difference of any two weights fits
+        return gewichtGramm.longValue() - earlier.gewichtGramm.longValue();
+    }
+
+    /**
+     * Average change in grams per day when the given number of days lies between the two weighings.
+     * Null if gainSince is null or days is less than 1.
+     */
+    public final Double dailyGainSince(WeightEntity earlier, int days) {
+        Long gain = gainSince(earlier);
+        if (gain == null || days < 1) {
+            return null;
+        }
+        return gain.doubleValue() / days;
+    }
+
+    private boolean hasWeight() {
+        return deleted == 0 && gewichtGramm != null;
     }
 
     @Override
